The replay test covers the chat only up to the second message and a single drag back. The picture that the history holds at 30 s is never seen to arrive, no drag goes forward, and nothing checks that the replay carries on from the place where the bar is let go. After the drag back to 6 s only the number of rows is checked, not which message is left. Please cover these cases, keeping every present check, so that a replay whose chat goes wrong later in the lesson or after a drag is caught.

The lesson's history holds messages at 5 s and 12 s and a picture at 30 s. The present test runs 13 seconds on from the moment the chat list has an adapter, expects two rows, and then moves the bar to 6 and expects one. So the 30 s entry appears only as something that must not be there yet. A replay that dropped pictures altogether would pass, because two rows at 13 seconds is also what a history without the picture gives.

The drag is checked in one direction only. From a clock at 12 s or beyond, letting go at 6 takes one row away. Letting go beyond the clock has to bring rows in that the clock never passed, and a list that can only be cut short would fail there while passing today. The test also ends right after the drag, so a replay that stops dead, or one whose clock jumps back to where it was, looks just as good as one that runs on from 6 s.

There is a smaller gap in the last assertion. Its comment says that only the message at 5 s remains, but the assertion compares the item count with 1. If the list kept the 12 s message and dropped the 5 s one, the count would still be 1. The test already reads the first row's text earlier on, so the same reading after the drag makes the comment something that is really checked.

I could append all of this to the existing method, since the room is already open there. I prefer separate cases. After a drag back to 6 s, the picture's arrival by plain running would depend on the drag having worked, and one failure would hide the others. TestServer.freshInstall() runs in the setup step before each test, which suggests that several tests in the class are expected. Whether the router service behaves the same on a second opening in one process rests on code elsewhere, and that still has to be checked by running the class.

Separate cases all need the same opening: log in, ask the service for the replay, build the activity from the captured intent, and step the clock until the adapter is set. That stretch becomes openReplay, which returns the activity, and the existing test starts from it. The check on the started activity stays inside, so every case makes it. Each test finds the chat list again by its id, which is cheaper than keeping shared fields that would have to be reset.

Three more pieces are worth sharing. firstMessage does the measure and layout and returns the text of row 0; the explanation of why the layout is needed moves with it. seekBarOf finds the bar by the same route through the first fragment's view, two parents up and then child 2. dragTo sets the progress, calls the listener's onStopTrackingTouch, because setProgress alone does not fire it, and idles the looper. The first test keeps its 900 and its lower bound of 12 as they are.

The clock's exact position when the adapter appears is not fixed, because the wait moves it one second a pass while the data loads. So I choose lengths that hold from any early start. For the picture I run 13 seconds, expect two rows, then 18 more. That is 31 seconds after the adapter appeared, so the clock is past 30 s whatever it stood at, and three rows are due. I also ask for a progress of at least 30, which leaves the same one second of slack as the present check of 12 after 13 seconds.

For the drags, the new case lets go at 31 soon after the room opens. The present lines have no such step; the nearest they come is the drag to 6 with its one row. At 31 all three entries are due, so the count must be 3. Then it lets go at 6 and the count must be 1 again. From there 8 more seconds bring the clock to about 14 s, so the count must be 2: the 12 s message is back and the picture is not.

That last step tells the bad outcomes apart. If the replay stood still after the drag, the count would stay at 1. If its clock went on from 31 instead, it would be near 39 and the count would be 3. I check the bar as well, at 12 or more and below 30, so that the bar and the list are held to the same time. I expect the replay to resume by itself after the bar is let go, since the bar probably seeks the player, but this is an assumption about the activity that the new case puts to the test.

I leave a few things out. I do not look inside the picture's row, because the view it uses is defined elsewhere and the count already shows that it has arrived. I also avoid letting go exactly at 5, 12 or 30, since whether an entry counts at its very second is not settled by these lines. The opening comment of the file speaks of one test, so it gets a sentence on what the other two do.

@@ -3,7 +3,8 @@
  * moving the main looper's clock forward by hand. Once the chat list has an adapter, 13 more
  * seconds carry it past the messages at 5 s and 12 s but not the picture at 30 s. The test then
  * reads the first message, the lesson title from the first fragment and the seek bar. Dragging the
- * seek bar back to 6 s must leave only the first message.
+ * seek bar back to 6 s must leave only the first message. Two more tests let the clock run on to
+ * the picture, and drag the seek bar past the picture and back, from where the replay must run on.
  */
 package com.pelvavex.module_playback.fragment;
 
@@ -48,8 +49,8 @@
         TestServer.freshInstall();
     }
 
-    @Test
-    public void replayShowsTheLessonsChatUpToItsTime() throws Exception {
+    // Opens the replay and runs its clock until the chat list has an adapter.
+    private static LivingRoomActivity openReplay() throws Exception {
         TestServer.login("13800000301", "secret1");
         // an ended lesson of course 109, which every user holds from the start
         ARouter.getInstance().navigation(ISDKService.class).toLiveRoomReplayBack("109", "1091", true);
@@ -65,31 +66,80 @@
             // 10 s of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        return room;
+    }
+
+    @Test
+    public void replayShowsTheLessonsChatUpToItsTime() throws Exception {
+        LivingRoomActivity room = openReplay();
+        RecyclerView chat = room.findViewById(R.id.recycle_view);
         // history: messages at 5 s and 12 s, then a picture at 30 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         // The clock has passed 12 s but not 30 s, so only the two text messages are listed.
         assertEquals(2, chat.getAdapter().getItemCount());
+        String first = firstMessage(chat);
+        assertEquals("王老师: 同学们好[smile]", first);
+        // the lesson itself, from the server
+        ViewGroup lesson = (ViewGroup) room.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("备考规划", ((TextView) lesson.getChildAt(0)).getText().toString());
+        // the seek bar follows the clock over the replay's length; let go earlier, the chat is shown up to there
+        SeekBar seekBar = seekBarOf(room);
+        assertEquals(900, seekBar.getMax());
+        // At least 13 seconds have passed since the adapter appeared, so the progress must be at
+        // 12 or beyond.
+        assertTrue(seekBar.getProgress() >= 12);
+        dragTo(seekBar, 6);
+        // At 6 s only the message at 5 s remains.
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals(first, firstMessage(chat));
+    }
+
+    @Test
+    public void replayShowsThePictureOnceItsTimeComes() throws Exception {
+        LivingRoomActivity room = openReplay();
+        RecyclerView chat = room.findViewById(R.id.recycle_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(2, chat.getAdapter().getItemCount());
+        // 31 seconds in all since the adapter appeared, so the clock is past 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertEquals(3, chat.getAdapter().getItemCount());
+        assertTrue(seekBarOf(room).getProgress() >= 30);
+    }
+
+    @Test
+    public void draggedReplayRunsOnFromWhereItIsLetGo() throws Exception {
+        LivingRoomActivity room = openReplay();
+        RecyclerView chat = room.findViewById(R.id.recycle_view);
+        SeekBar seekBar = seekBarOf(room);
+        dragTo(seekBar, 31);
+        assertEquals(3, chat.getAdapter().getItemCount());
+        dragTo(seekBar, 6);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        // About 14 s now: the message at 12 s is back, the picture is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertTrue(seekBar.getProgress() >= 12 && seekBar.getProgress() < 30);
+    }
+
+    private static String firstMessage(RecyclerView chat) {
         // Measure and layout make the RecyclerView create its child views; without them
         // getChildAt(0) has nothing to return.
         chat.measure(0, 0);
         chat.layout(0, 0, 1000, 2000);
         TextView first = chat.getChildAt(0).findViewById(R.id.tv_content);
-        assertEquals("王老师: 同学们好[smile]", first.getText().toString());
-        // the lesson itself, from the server
+        return first.getText().toString();
+    }
+
+    private static SeekBar seekBarOf(LivingRoomActivity room) {
         ViewGroup lesson = (ViewGroup) room.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("备考规划", ((TextView) lesson.getChildAt(0)).getText().toString());
-        // the seek bar follows the clock over the replay's length; let go earlier, the chat is shown up to there
-        SeekBar seekBar = (SeekBar) ((ViewGroup) lesson.getParent().getParent()).getChildAt(2);
-        assertEquals(900, seekBar.getMax());
-        // At least 13 seconds have passed since the adapter appeared, so the progress must be at
-        // 12 or beyond.
-        assertTrue(seekBar.getProgress() >= 12);
-        seekBar.setProgress(6);
+        return (SeekBar) ((ViewGroup) lesson.getParent().getParent()).getChildAt(2);
+    }
+
+    private static void dragTo(SeekBar seekBar, int seconds) {
+        seekBar.setProgress(seconds);
         // setProgress does not fire onStopTrackingTouch, so the test calls the listener itself, as
         // a released finger would.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idle();
-        // At 6 s only the message at 5 s remains.
-        assertEquals(1, chat.getAdapter().getItemCount());
     }
 }
